The tag suggestions on the Name tab are inconsistent about upper and lower case. Names that differ only in case are meant to appear once, but the list is then ordered case-sensitively, so "Zeta" comes before "beta". On a machine running under a Turkish locale, the merging itself fails, and "INTERNAL" and "internal" are both offered. Suggestions should be merged and ordered without regard to case, with the same result under every system locale. Predefined tags must still win over other spellings, and standard tags found in the workspace must still be left out.

The suggestion list is built from two sources: tag names found by a workspace search, and the predefined tags of the element being edited. Both go into one map keyed by n.toLowerCase(), and the values are then copied to an array and sorted. The intent is plain from the key: two spellings of the same name are one tag. Two details in that code work against it, and both sit in how case is handled.

The first is the order. Arrays.sort on strings compares character values, so every capital letter from A to Z sorts before every small one. With found names "beta", "Alpha" and "Zeta", the present code yields Alpha, Zeta, beta. Someone scanning for beta among the As and Bs does not find it there. The map already says that case does not matter for identity, so it makes little sense for it to split the list into two alphabets.

The second is toLowerCase() without a locale, which uses the default locale of the JVM. Under a Turkish default, a capital I becomes a dotless ı. "INTERNAL" then gets the key "ınternal" while "internal" keeps its dotted i, so the keys differ and both names stay in the list. The same thing breaks the precedence of predefined tags: a predefined "INTERNAL" is put under its own key and the found "internal" survives next to it. Under an English default the two keys are equal and only one name remains. The result should not depend on who opens the project.

I fold with Locale.ROOT and keep the names in a TreeMap on that folded key. The map then settles both questions at once: equal keys mean one entry, and the key order is the list order, so the separate sort goes away. For beta, Alpha and Zeta the keys are beta, alpha and zeta, and the values come out as Alpha, beta, Zeta. For found "internal" and predefined "INTERNAL" both keys are "internal", and INTERNAL is the single result under any locale.

The obvious shortcut is String.CASE_INSENSITIVE_ORDER as comparator, with the names themselves as keys. I decide against it because it folds single characters through upper case and then lower case, which makes the Turkish ı and i equal. Two different words such as "ılık" and "ilik" would collapse into one suggestion, although Locale.ROOT keeps them apart. A Collator would give a nicer order for accented letters, but the usual way to get one ties the list to a locale again, which is exactly what I want to leave behind.

The rules about which spelling survives have to stay. Among found names the first one seen is kept, which putIfAbsent does in place of the merge function; I use forEachOrdered so the encounter order of the stream is respected. Predefined names follow with a plain put, so they replace a found spelling. The Tags.STANDARD filter still applies to found names only, before merging, and on the name as it is written. Under an English default the set of names is therefore the same as now, and only the order can differ.

I also move the merging into its own static method, which takes the found names and the predefined names. The search needs a running workspace, while the merging is plain string work, and that is where both faults are. Package visibility is enough for a test next to it. The tab binds the tags model as it does today, so nothing has to follow there. The comment describing the case-sensitive result becomes false and is replaced by one with the new order.

A test should pin the mixed-case order and the choice of spelling: found Urgent, urgent, alpha and Review with predefined URGENT must give alpha, Review, URGENT. A second one should set the default locale to Turkish, merge "INTERNAL" with "internal" and expect one name, restoring the locale afterwards. A third can check that "ılık" and "ilik" remain two entries, so that nobody later swaps in the coarser comparator. Empty input on both sides simply gives an empty array.

@@ -3,8 +3,8 @@
  * documents and, for Tagable elements, tags. Name and description read and write the element
  * through getter and setter lambdas, and documents are backed by the element's project when one is
  * found. Tag suggestions come from a workspace-wide search merged with the element's predefined
- * tags. Only name, description and documents are registered as children of the inherited tab
- * model.
+ * tags; names are matched and ordered without regard to case, independent of the system locale.
+ * Only name, description and documents are registered as children of the inherited tab model.
  */
 package ch.veltavan.ivy.designer.inscription.ui.common.name;
 
@@ -25,11 +25,12 @@
 import ch.veltavan.ivy.ui.model.UiTagsModel;
 import ch.veltavan.ui.model.UiTextModel;
 
-import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 
@@ -112,21 +113,33 @@
             .instance().createSearchQuery("*", scope);
     query.execute(null);
 
-    // Every match is cast to Tagable; tags in Tags.STANDARD are dropped, and names that differ
-    // only in case collapse to the first spelling seen.
-    Map<String, String> tagNames = query.getResult().getMatches().stream()
+    // Every match is cast to Tagable, and tags in Tags.STANDARD are dropped.
+    Stream<String> foundNames = query.getResult().getMatches().stream()
             .map(SearchMatch::getMatchingObject)
             .map(Tagable.class::cast)
             .map(Tagable::getTags)
             .flatMap(t -> t.toList().stream())
-            .filter(n -> !Tags.STANDARD.contains(n))
-            .collect(Collectors.toMap(n -> n.toLowerCase(), n -> n, (a,b) -> a));
-    // A predefined tag replaces any spelling of the same name: found Urgent, urgent and Review
-    // plus predefined URGENT give URGENT and Review, which the case-sensitive sort orders as
-    // Review, URGENT.
-    tagable.getPredefinedTags().toList().forEach(n -> tagNames.put(n.toLowerCase(), n));
-    String[] tagNameList = tagNames.values().toArray(i -> new String[i]);
-    Arrays.sort(tagNameList);
-    return new Tags(tagNameList);
+            .filter(n -> !Tags.STANDARD.contains(n));
+    return new Tags(mergeTagNames(foundNames, tagable.getPredefinedTags().toList()));
+  }
+
+  /**
+   * Merges names that differ only in case and orders the result without regard to case. Among the
+   * found names the first spelling seen is kept; a predefined name replaces any found spelling:
+   * found Urgent, urgent, alpha and Review plus predefined URGENT give alpha, Review, URGENT.
+   */
+  static String[] mergeTagNames(Stream<String> foundNames, Iterable<String> predefinedNames)
+  {
+    // Sorted by key, so the values come out in the order of the case-folded names.
+    Map<String, String> tagNames = new TreeMap<>();
+    foundNames.forEachOrdered(n -> tagNames.putIfAbsent(toTagKey(n), n));
+    predefinedNames.forEach(n -> tagNames.put(toTagKey(n), n));
+    return tagNames.values().toArray(new String[0]);
+  }
+
+  private static String toTagKey(String tagName)
+  {
+    // The default locale would give I and i different keys on a Turkish system.
+    return tagName.toLowerCase(Locale.ROOT);
   }
 }
